When the fix wizard proposes an element to insert, the user has to take that exact one, even where the DTD would accept another. With a content model of ((a | b), c) and only c present, an a is proposed and there is no way to say that b is meant; no row ever reports any choices. Proposed rows should offer every declared element that fits there as well as the proposed one, and picking one should change the proposal accordingly. Rows of existing children, and proposals with only one fitting element, should behave as now.

The per-row part of the interface is there but hollow. hasChoices answers false for every index, getChoicesAt returns an array of length 0, and replaceChoice has an empty body. So whatever the analysis leaves in inserted is what the user gets, and a content model with an alternative at that spot is reduced to one of its branches. That one is probably just the first candidate that happens to work, which makes it an arbitrary suggestion rather than a considered one.

There are two ways to open this up: whole contents, through selectChoice, or single rows, through the three methods above. I prefer rows. With two missing elements the whole contents multiply, and the user would have to compare long lists that differ in one line. A row-by-row choice also leaves the class comment's statement true that there is one content choice; it only needs a sentence saying that a row to insert can be exchanged.

An alternative has to be judged against the same content the proposal was judged against. That is the kept children, without the wrong ones, plus the place among them where the insertion goes. Both are locals of the analysis, so I hold on to them in content and insertPlace at the point where insertIndex is derived from place. The row index alone is not enough, because insertIndex counts all children and place counts only the kept ones.

The yardstick needs some thought. Demanding that the model runs through completely would be too strict: a proposal can be sensible while the content still ends too early. So I store in reached what mismatch gives with the proposal in place, and accept a candidate when mismatch gives -1, or when reached is not -1 and the candidate's failing position is at least reached. If the proposal completes the content, only candidates that complete it too are offered.

Take ((a | b), c) with only c present and a proposed in front. Today hasChoices(0) is false and getChoicesAt(0) is empty. With the new code reached is -1; a and b both give -1, while a second c fails at position 0 and is left out. So hasChoices(0) is true, getChoicesAt(0) holds a and b in the candidates' order, and replaceChoice(0, 1) turns the row into b. If the model wants more elements behind c, reached is 2, the count of a and c; b also gets to 2 and is still offered.

Two inserted elements depend on each other. Take ((a, b) | (c, (b | d))), e with only e present and a, b proposed. With b fixed, row 0 accepts a and c; with a fixed, row 1 accepts only b and therefore reports no choices. Once the user puts c into row 0, row 1 accepts b and d. So the lists have to be worked out again after every replacement, and findChoices clears choices and refills it each time. Choosing d then leaves row 0 with c alone, which is correct for that pair.

I keep reached from the analysis instead of measuring it again after a replacement. Otherwise picking an alternative that happens to run further would raise the bar, and the element first proposed could vanish from its own row. With a fixed value the user can always go back in the row just changed, as long as the other row stays as it is.

The list for a row includes the element already standing there, since it passes its own test. That makes the index handed to replaceChoice a plain position in what getChoicesAt returns, which I take to be the contract; how the wizard presents the list still has to be checked. A list with only one entry is no choice, so hasChoices wants more than one, and getChoicesAt then gives the empty array as it does today.

Replacing has to touch two places: inserted, which drives the next findChoices, and items, which holds the row itself. The number of inserted elements stays the same, so insertIndex and every other row keep their positions. For a row without choices replaceChoice still does nothing. A choice number outside the offered list makes elementAt throw before anything is changed, which I find better than silently ignoring a wrong index.

An insertion can still be dropped after its place is recorded, when a wrong child lies behind it. In that case inserted becomes null and then an empty Vector, and findChoices returns at once with choices empty. Calling it after that point, not where the place is recorded, means it never works on a proposal that is about to disappear. The same early return covers elements whose content model is not checked, where content is never set.

SchemaValidationInfo extends this class, runs analyze itself and overrides candidates and mismatch. Because findChoices goes through those two, schema proposals gain the row choices as well. The new point for it is that both can now be called after construction, from replaceChoice; its overrides probably rely only on state that lives as long as the object, but that should be checked. As for cost, one pass tries each candidate once per inserted element, at most twice the declared elements, and the result is stored so that asking hasChoices repeatedly is cheap.

Tests should pin down the first example in full, including the order of the two choices and the row after replacing. The two-element example should check that row 1 gains choices only after row 0 changes, and that going back to a restores the original state. Beyond that I want a model with a single fitting element that reports none, a row of an existing child that reports none, a wrong child behind the insertion, and content that still ends too early with the alternative offered.

@@ -20,7 +20,9 @@
  * that then ends too early gets the fewest elements that complete it, behind
  * the last wrong child. The wizard takes the rows before the insertion for
  * the children, so an insertion in front of a wrong child waits until the
- * wrong ones are out. A DTD offers no alternative contents: one choice.
+ * wrong ones are out. A DTD offers no alternative contents: one choice; but
+ * in the row of an element to insert, the others that fit there as well may
+ * be chosen in its stead.
  */
 public class DtdValidationInfo implements ValidationInfo
 {
@@ -29,6 +31,13 @@
   protected int insertIndex;
   /** The elements to insert at insertIndex. */
   protected Vector inserted;
+  /** The infos of the kept children, and the place among them of the elements to insert. */
+  protected Vector content;
+  protected int insertPlace;
+  /** Where the model fails on the content with the elements first proposed, as mismatch tells it. */
+  protected int reached;
+  /** For each element to insert, the Vector of those that fit in its row, itself among them. */
+  protected Vector choices = new Vector();
 
   protected GrammarDeclaration grammar;
   protected XMLElementDecl decl;
@@ -100,8 +109,12 @@
         kept.removeElementAt(k);
         infos.removeElementAt(k);
       }
-      if (inserted != null)
+      if (inserted != null) {
         insertIndex = childAt(kept, place, count);
+        content = infos;
+        insertPlace = place;
+        reached = mismatch(with(infos, place, inserted));
+      }
       // the wizard takes the rows before the insertion for the children: with a wrong child
       // behind it, the insertion waits until the wrong ones are out
       for (int i = insertIndex; i < count; i++)
@@ -112,6 +125,7 @@
     }
     if (inserted == null)
       inserted = new Vector();
+    findChoices();
     for (int i = 0; i <= count; i++) {
       if (i == insertIndex)
         for (int j = 0; j < inserted.size(); j++) {
@@ -194,6 +208,30 @@
   }
 
   /**
+   * Puts into choices, for each of the elements to insert, the candidates
+   * that may stand in its row while the other one stays: those with which
+   * the model runs at least as far as with the elements first proposed.
+   */
+  protected void findChoices()
+  {
+    choices.removeAllElements();
+    if (inserted.size() == 0)
+      return;
+    Vector candidates = candidates(content);
+    for (int i = 0; i < inserted.size(); i++) {
+      Vector fitting = new Vector();
+      for (int j = 0; j < candidates.size(); j++) {
+        Vector tried = new Vector(inserted);
+        tried.setElementAt(candidates.elementAt(j), i);
+        int at = mismatch(with(content, insertPlace, tried));
+        if (at == -1 || reached != -1 && at >= reached)
+          fitting.addElement(candidates.elementAt(j));
+      }
+      choices.addElement(fitting);
+    }
+  }
+
+  /**
    * Where the content model fails on the elements (GrammarElementInfos): -1
    * if it runs through, their count if they end too early.
    */
@@ -232,18 +270,32 @@
   {
   }
 
+  /** The elements that fit in the row of an element to insert, the present one among them. */
   public GrammarElementInfo[] getChoicesAt(int index)
   {
-    return new GrammarElementInfo[0];
-  }
-
+    if (!hasChoices(index))
+      return new GrammarElementInfo[0];
+    Vector fitting = (Vector)choices.elementAt(index - insertIndex);
+    GrammarElementInfo[] list = new GrammarElementInfo[fitting.size()];
+    fitting.copyInto(list);
+    return list;
+  }
+
+  /** Puts the element at the position choice of getChoicesAt into the row. */
   public void replaceChoice(int index, int choice)
   {
+    if (!hasChoices(index))
+      return;
+    Object info = ((Vector)choices.elementAt(index - insertIndex)).elementAt(choice);
+    inserted.setElementAt(info, index - insertIndex);
+    items.setElementAt(info, index);
+    // what fits in the row of the other element may depend on this one
+    findChoices();
   }
 
   public boolean hasChoices(int index)
   {
-    return false;
+    return isNoteAt(index) && ((Vector)choices.elementAt(index - insertIndex)).size() > 1;
   }
 
   public boolean isErrorAt(int index)
